RTextView icons get stretched when a layout or caller gives only one icon dimension. Setting just the width (for example 19dp from code) keeps the drawable's intrinsic height, and setting just the height keeps the intrinsic width, so non-square icons, and square icons resized to a new size, come out distorted. Some adapters and screens set only one side, so this shows up in lists. A single given side should scale the other side to keep the drawable's proportions. A drawable with no intrinsic size should get a square of the given side instead of vanishing at zero height or width.

Right now showIcon works out each side on its own. The width is iconWidth when that is positive, otherwise icon.getIntrinsicWidth(). The height is iconHeight when positive, otherwise icon.getIntrinsicHeight(). Both are then clamped to at least 0 and passed to setBounds. Nothing connects the two sides, so setting only one of them changes the icon's aspect ratio.

Callers set a single side like this all the time. One adapter calls setIconWidth with 19dp and never sets a height. Others call setIconHeight with 20dp, or with a height they compute, and leave the width alone. Take a drawable with intrinsic size 48×72 px and a width of 57 px. Today the bounds are 57×72, so the icon is stretched sideways. Take a square 48×48 icon with only a height of 60 px. Today it becomes 48×60, taller than it is wide. Whoever set one side almost certainly meant "this big, same shape", not "stretch".

A related problem comes from drawables with no intrinsic size, such as colour drawables or shape drawables without a size tag. They report -1. Today the missing side becomes max(-1, 0) = 0, so the icon gets zero area and disappears, even though the caller gave a perfectly good width or height. With nothing to keep proportional, the only reasonable reading of a single given side is a square of that side.

I want the resolution to depend on which sides are set. If both iconWidth and iconHeight are positive, I use them as given. That is an explicit request, and stretching it to fit would override the caller, so this case stays as it is today. If neither is set, I fall back to the intrinsic sizes with the same clamp as before, so icons from r_icon_src without size attributes are unchanged. Only when exactly one side is set do I derive the other side.

I'll put the derivation in a small private static helper. It takes the given side, the intrinsic size of the side being computed, and the intrinsic size of the side that was given. If the intrinsic size of the side being computed is not positive, the helper returns the given side, which produces the square fallback. If that one is known but the intrinsic size of the given side is not, there is no ratio. In that case I return the intrinsic size of the side being computed, which is exactly what the current code would use. Otherwise it returns Math.round(given * (float) other / same), clamped to at least 1. The clamp means a very wide or very tall drawable cannot round its short side down to zero and vanish when the caller clearly asked for something visible.

I thought about just multiplying in showIcon inline, but the same calculation is needed for both directions with the arguments swapped. The helper keeps the two branches symmetric and hard to get wrong. I also thought about using setCompoundDrawablesWithIntrinsicBounds and letting the drawable scale itself. That API takes the intrinsic size and ignores our requested sizes completely, which is why the current code sets bounds first and calls setCompoundDrawables. That stays.

Worked through with the new code: intrinsic 48×72 and iconWidth 57 gives a height of round(57 × 72 / 48) = round(85.5) = 86, so the bounds are 57×86 and keep the 2:3 shape. A 48×48 icon with iconHeight 60 gives a width of round(60 × 48 / 48) = 60, so 60×60. A colour drawable reporting -1×-1 with iconWidth 30 gives 30×30 instead of today's 30×0.

Edge cases. setIconWidth(0) after a width was set clears it. If the height is still set, the width now follows from the height, and if neither is set we are back to the intrinsic size. That matches the documented meaning of 0 as "unset". Negative values behave as 0, as they already do, because every check is "> 0". getIntrinsicWidth and getIntrinsicHeight are read once per showIcon call and not cached. The drawable can change between setIconNormal calls, and these getters are cheap.

The new branches change no visible icon direction, background or border behaviour. The setCompoundDrawables call with iconDirection selecting the slot stays exactly as it is. The constructor still calls showIcon only when r_icon_src is present. The setters still call showIcon after storing their value. Callers such as setIconNormal in the adapters that pass only a drawable and set no size attributes see no difference.

Comments need updating so they stay true. The file header says showIcon "sizes the icon", and I'll add that a single given side is matched by the drawable's proportions. The class javadoc lists r_icon_width and r_icon_height and should say the same. The javadoc on setIconWidth says "0 keeps the drawable's own size". That is only true now when the height is also unset, so it needs rewording, and setIconHeight gets a matching note. I'll also put a short comment on the iconWidth and iconHeight fields explaining that 0 means unset. The old comment about getIntrinsicWidth returning -1 moves into the branch where it still applies.

A test should pin down these things. With one side set on a non-square drawable, the bounds keep the ratio, rounded to the nearest pixel. With both sides set, the bounds are exactly those values. With neither set, the bounds are the intrinsic size. With one side set on a drawable reporting -1 intrinsic sizes, the bounds are a square of the given side. A 1000×10 drawable with a width of 50 should give a height of 1, not 0. Clearing the width back to 0 while the height is set should make the width follow the height again.

@@ -2,8 +2,9 @@
  * Builds its look from one GradientDrawable and an optional compound icon, both read first from
  * layout attributes and later changed by the setters. The border and fill setters edit the shared
  * shape and reinstall it as the background. The icon setters store the new drawable or size and
- * call showIcon, which sizes the icon and puts it on the side named by iconDirection. Whenever a
- * border colour appears without a width, the width falls back to one density unit.
+ * call showIcon, which sizes the icon and puts it on the side named by iconDirection; when only
+ * one icon side is set, the other follows the drawable's own proportions. Whenever a border
+ * colour appears without a width, the width falls back to one density unit.
  */
 package com.renvenia.shyitiku.widget;
 
@@ -22,6 +23,7 @@
  * the text. Layout attributes: r_corner_radius, r_background_normal, r_border_color_normal,
  * r_border_width, r_text_color_normal, r_icon_src, r_icon_width, r_icon_height and
  * r_icon_direction (left, top, right, bottom). The setters change the same values at run time.
+ * Giving only r_icon_width or only r_icon_height scales the icon evenly to that side.
  */
 public class RTextView extends AppCompatTextView {
 
@@ -38,6 +40,7 @@
     private int borderWidth;
     private int borderColor;
     private Drawable icon;
+    // 0 means unset. With one side unset, showIcon derives it from the drawable's proportions.
     private int iconWidth;
     private int iconHeight;
     private int iconDirection = LEFT;
@@ -114,13 +117,18 @@
     }
 
     /**
-     * Icon size in px; 0 keeps the drawable's own size.
+     * Icon width in px; 0 unsets it. If the height is unset, it follows this width so the icon
+     * keeps its proportions. With both unset the drawable's own size is used.
      */
     public void setIconWidth(int width) {
         iconWidth = width;
         showIcon();
     }
 
+    /**
+     * Icon height in px; 0 unsets it. If the width is unset, it follows this height so the icon
+     * keeps its proportions.
+     */
     public void setIconHeight(int height) {
         iconHeight = height;
         showIcon();
@@ -135,10 +143,26 @@
         if (icon == null) {
             return;
         }
-        // getIntrinsicWidth returns -1 for drawables without a size, such as colour drawables, and
-        // the Math.max below clamps that to 0.
-        int width = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
-        int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width;
+        int height;
+        if (iconWidth > 0 && iconHeight > 0) {
+            // Both sides given: use them as they are, even if that changes the proportions.
+            width = iconWidth;
+            height = iconHeight;
+        } else if (iconWidth > 0) {
+            width = iconWidth;
+            height = scaleSide(iconWidth, intrinsicHeight, intrinsicWidth);
+        } else if (iconHeight > 0) {
+            height = iconHeight;
+            width = scaleSide(iconHeight, intrinsicWidth, intrinsicHeight);
+        } else {
+            // getIntrinsicWidth returns -1 for drawables without a size, such as colour drawables,
+            // and the Math.max below clamps that to 0.
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
         // Unlike setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawables uses the drawable's
         // current bounds, so they are set first.
         icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
@@ -147,4 +171,20 @@
         setCompoundDrawables(iconDirection == LEFT ? icon : null, iconDirection == TOP ? icon : null,
                 iconDirection == RIGHT ? icon : null, iconDirection == BOTTOM ? icon : null);
     }
+
+    /**
+     * Returns the unset side of the icon so that it keeps the drawable's proportions, given the
+     * set side and the drawable's intrinsic size on the other side and on the set side. Without an
+     * intrinsic size on the other side the icon becomes a square of the given side; without one on
+     * the set side there is no ratio, so the intrinsic size of the other side is used.
+     */
+    private static int scaleSide(int given, int intrinsicOther, int intrinsicSame) {
+        if (intrinsicOther <= 0) {
+            return given;
+        }
+        if (intrinsicSame <= 0) {
+            return intrinsicOther;
+        }
+        return Math.max(1, Math.round(given * (float) intrinsicOther / intrinsicSame));
+    }
 }
